IndexedColumnModel only works when every column identifier is distinct. If two columns share one, the later entry replaces the earlier, and removing either leaves the survivor unfindable and can break the next insertion. Tables with repeated headings are ordinary, so please support them. Looking up a shared identifier should give the leftmost column's position. indexOf should answer for the very column it is given, using the identifier only when that column is not in the model, and removal should affect only that column. Models whose identifiers are distinct and unchanged should give today's results.

The model keeps one map from identifier to an IntValue holding a position, and the class comment says plainly that identifiers must be distinct. That is a restriction of the index, not of the column list: nothing in addColumn or addColumnAt refuses a second column with the same identifier. It goes into tableColumns, and the put then overwrites the entry of the column that was there first. From that point two columns compete for one stored position.

Take three columns identified as Price, Qty and Price, added in that order. Today the map ends up with Price at 2 and Qty at 1. getColumnIndex for Price returns 2, and indexOf returns 2 even when it is handed the first column, because it only looks at the identifier. The caller holding the column at position 0 is told it stands somewhere else.

Removal makes it worse. removeColumnAt(0) on that model takes the first column out, then removes the shared entry, whose value is 2. It calls updateIndexesFrom(1), whose loop starts at 2, and with two columns left it does nothing. Qty is now at position 0 but still recorded as 1, and the remaining Price column has no entry, so looking it up gives -1.

The other removal ends in an exception. After removeColumnAt(2) the first Price column is still in the list but no longer in the map. Inserting any column with a new identifier at position 0 then makes updateIndexesFrom visit Price at position 1, where the lookup gives null and reading index.value throws a NullPointerException. The table class calls both removeColumnAt(index) and addColumnAt(newColumn, index) on this model, so the sequence is a plausible one.

The root cause is that a position belongs to a column, while the key belongs to a name. I therefore key mapOfIndex by the column object, using an IdentityHashMap so that a column subclass with its own notion of equality cannot merge two entries. A second map, mapOfColumns, leads from an identifier to the list of columns carrying it. The positions live in one place only, so renumbering remains a single loop that writes each IntValue in place.

I considered keeping the identifier map and storing a list of positions under each name. Every renumbering would then have to work out which number in the list belongs to which column, and indexOf would still be unable to tell two columns apart. Scanning tableColumns would be simpler, but it gives up the map lookup this class exists to provide. With the two maps, an identifier used once costs one lookup for its list and one for its position.

For a shared identifier some rule is needed, and leftmost is the one I choose. It follows what the user sees, and as far as I know it matches the standard Swing model, which searches from the front. getColumnIndex takes the smallest position among the columns in the list, so the list needs no ordering and a move needs no extra bookkeeping. In the example, Price gives 0, while indexOf gives 0 for the first column and 2 for the third.

After removeColumnAt(0) under the new lines, only the removed column loses its entry, and renumbering starts from the index argument itself. updateIndexesFrom(-1) covers positions 0 and 1, so Qty becomes 0 and the remaining Price becomes 1. For distinct, unchanged identifiers the stored value and the argument are the same number, so that case does not shift. The list for an identifier is dropped once its last column goes, and the lookup then returns -1 as before.

indexOf needs some care for compatibility. Today a column that is not in the model still gets a position if its identifier matches one that is, and some caller probably relies on that, perhaps with a rebuilt column. So the column's own entry is tried first, and the identifier lookup remains as the fallback. A null argument still returns -1. An unknown identifier, asked for directly or through such a column, also still gives -1.

removeColumn becomes stricter in a way a caller could notice. At present, passing a column that is not in the model but whose identifier matches one that is deletes the map entry of the column that stays. With the position read by object, such a call finds no entry and leaves both maps alone. I still read the identifier from the argument before the superclass call, so a null argument fails just as it does now, and the position is still copied to an int before any listener can run.

Identifiers that change while a column is in the model are a separate matter, and I do not try to follow them: getColumnIndex keeps answering to the name the column was added under. There is a side benefit, since indexOf and renumbering no longer depend on the name and carry on working for such a column. If it is later removed under its new name, it can linger in the old list without a position, so getColumnIndex skips a column that has no entry instead of failing on it.

Tests should build the Price, Qty, Price model and check getColumnIndex and indexOf for each column, then repeat after removing either Price column by index and by object. One should insert at position 0 after a removal, since that is the path that throws today, and one should move the third column to the front and expect Price to be 0 with both objects reporting their own places. An insertion of another Price column in the middle is worth including as well. Finally, a model with distinct identifiers should go through the same operations, and a column outside the model should be passed to indexOf and removeColumn.

@@ -1,12 +1,15 @@
 /*
  * A column model that maps each column identifier to its position, so getColumnIndex and indexOf
  * are map lookups rather than scans. Each add, insert, remove and move rewrites the stored
- * positions after the changed point through updateIndexesFrom. Identifiers must be distinct, since
- * a repeated identifier overwrites the earlier entry.
+ * positions after the changed point through updateIndexesFrom. Columns may share an identifier: it
+ * then stands for the leftmost of them, while indexOf answers for the very column it is given.
  */
 package it.brilevik.gatemarket.gui.tool_package.util.groupabletableheader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.TableColumnModelEvent;
@@ -18,9 +21,15 @@
 public class IndexedColumnModel extends DefaultTableColumnModel
 {
   /**
-   * Values are mutable IntValue objects updated in place.
+   * Position of each column, keyed by the column object so that columns sharing an identifier keep
+   * separate entries. Values are mutable IntValue objects updated in place.
    */
-  private Map mapOfIndex = new HashMap();
+  private Map mapOfIndex = new IdentityHashMap();
+
+  /**
+   * Maps each identifier to the List of columns added under it, in no particular order.
+   */
+  private Map mapOfColumns = new HashMap();
 
   public IndexedColumnModel()
   {
@@ -30,7 +39,7 @@
   public void addColumn(TableColumn tc)
   {
     super.addColumn(tc);
-    mapOfIndex.put(tc.getIdentifier(), new IntValue(tableColumns.size() - 1));
+    registerColumn(tc, tableColumns.size() - 1);
   }
 
   public void addColumnAt(TableColumn tc, int i)
@@ -43,7 +52,7 @@
     {
       // Repeats the superclass steps but at position i, then renumbers the columns after i.
       tableColumns.insertElementAt(tc, i);
-      mapOfIndex.put(tc.getIdentifier(), new IntValue(i));
+      registerColumn(tc, i);
       updateIndexesFrom(i);
       tc.addPropertyChangeListener(this);
       totalColumnWidth = -1;
@@ -56,11 +65,12 @@
   {
     if (tc == null)
       return -1;
-    IntValue index = (IntValue)mapOfIndex.get(tc.getIdentifier());
+    IntValue index = (IntValue)mapOfIndex.get(tc);
     if (index != null)
       return index.value;
     else
-      return -1;
+      // Not a column of this model; one with the same identifier may still be.
+      return getColumnIndex(tc.getIdentifier());
   }
 
   public Object removeColumnAt(int index)
@@ -71,10 +81,10 @@
       tc.removePropertyChangeListener(this);
       selectionModel.removeIndexInterval(index, index);
       totalColumnWidth = -1;
-      IntValue index1 = (IntValue)mapOfIndex.remove(tc.getIdentifier());
+      forgetColumn(tc.getIdentifier(), tc);
       // Starting one before the removed slot renumbers from that slot; removing position 2 of 5
       // resets the columns now at 2 and 3.
-      updateIndexesFrom(index1.value - 1);
+      updateIndexesFrom(index - 1);
       fireColumnRemoved(new TableColumnModelEvent(this, index, 0));
     }
     return tc;
@@ -82,11 +92,48 @@
 
   public int getColumnIndex(Object identifier)
   {
-    IntValue index = (IntValue)mapOfIndex.get(identifier);
-    if (index != null)
-      return index.value;
-    else
+    List columns = (List)mapOfColumns.get(identifier);
+    if (columns == null)
       return -1;
+    int first = -1;
+    for (int j = 0; j < columns.size(); j++)
+    {
+      // A column removed after its identifier changed can linger here without a position.
+      IntValue index = (IntValue)mapOfIndex.get(columns.get(j));
+      if (index != null && (first < 0 || index.value < first))
+        first = index.value;
+    }
+    return first;
+  }
+
+  /**
+   * Records a column at position i, next to any others with the same identifier.
+   */
+  private void registerColumn(TableColumn tc, int i)
+  {
+    mapOfIndex.put(tc, new IntValue(i));
+    List columns = (List)mapOfColumns.get(tc.getIdentifier());
+    if (columns == null)
+    {
+      columns = new ArrayList(1);
+      mapOfColumns.put(tc.getIdentifier(), columns);
+    }
+    columns.add(tc);
+  }
+
+  /**
+   * Drops the entries of one column and leaves others with the same identifier in place.
+   */
+  private void forgetColumn(Object identifier, TableColumn tc)
+  {
+    mapOfIndex.remove(tc);
+    List columns = (List)mapOfColumns.get(identifier);
+    if (columns != null)
+    {
+      columns.remove(tc);
+      if (columns.isEmpty())
+        mapOfColumns.remove(identifier);
+    }
   }
 
   /**
@@ -97,7 +144,7 @@
     for (int j = i + 1; j < tableColumns.size(); j++)
     {
       TableColumn tc = tableColumns.get(j);
-      IntValue index = (IntValue)mapOfIndex.get(tc.getIdentifier());
+      IntValue index = (IntValue)mapOfIndex.get(tc);
       index.value = j;
     }
   }
@@ -111,13 +158,15 @@
 
   public void removeColumn(TableColumn tablecolumn)
   {
-    // The position is read before removal because the superclass call does not touch this map and
-    // the entry is dropped afterwards.
-    int i = getColumnIndex(tablecolumn.getIdentifier());
+    // The position is read before removal because the superclass call does not touch the maps and
+    // the entries are dropped afterwards.
+    Object identifier = tablecolumn.getIdentifier();
+    IntValue index = (IntValue)mapOfIndex.get(tablecolumn);
+    int i = index != null ? index.value : -1;
     super.removeColumn(tablecolumn);
     if (i >= 0)
     {
-      mapOfIndex.remove(tablecolumn.getIdentifier());
+      forgetColumn(identifier, tablecolumn);
       updateIndexesFrom(i - 1);
     }
   }
